The capacity change-price screen's view model is harder to follow than it needs to be. Both server calls hide their whole success and failure handling inside anonymous callbacks. Each callback compares the status code against a bare "1" on its own. The nested item loop builds every goods row inline. The success event number and the parsing of the typed goods amount are repeated literals.

I want the response handling, row building and event payload pulled into clearly named steps. Behaviour must not change: the same requests, toasts, rows, totals and RxBus payload as today.

Today the view model runs two request flows, and both follow the same shape. `initData` shows the loading dialog and calls `service.getOrderDetail` with an anonymous `ServiceCallback<OrderDetail>`. That callback's `onNext` dismisses the dialog, checks `"1".equals(detail.getStatus_code()) && detail.getData() != null`, and then either calls `showOrder` or toasts the server message.

`tvShowClick` builds a `HashMap<String, String>` of request parameters, shows the dialog and calls `HttpUtils.request` with an anonymous `ServiceCallback<TexBean>`. Its `onNext` also dismisses the dialog and tests `"1".equals(bean.getStatus_code())`. On success it toasts, assembles a second map for the event, computes `change_price`, sends on RxBus with the literal 101 and finishes the activity. The anonymous class carries about fifteen lines of business logic indented three levels deep.

The duplication is small but real. The meaning of a successful status code sits in two places as a string literal. The goods amount as typed is parsed with `toDecimal(orderPrice.get())` both in `getTotalPrice` and in the `change_price` calculation. The event id 101 is a magic number that only the comment at the top of the file explains. `showOrder` is harder to read because the innermost loop body, seven lines of binding setup, sits two loops deep inside a null-checked block.

My plan is to move the callbacks' logic into private methods and keep only transport concerns in the anonymous classes: dismissing the dialog and delegating. `onOrderDetail(OrderDetail)` takes the load decision and `onPriceChanged(TexBean)` takes the save decision. Each `onNext` shrinks to two lines, `LoadingDialog.dismiss()` and the delegate call. The `onError` bodies already only dismiss the dialog, so they stay as they are.

The status check becomes `isSuccess(String statusCode)`, which compares against a private constant `STATUS_OK = "1"`. `OrderDetail` and `TexBean` probably have no common supertype I can rely on. For that reason I pass the status string rather than the bean, which works for both without guessing at a shared interface. For the same reason I do not turn the anonymous callbacks into a shared abstract subclass of `ServiceCallback`. Whether that type is an interface or an abstract class would decide between `implements` and `extends`, and the delegation approach removes most of the bulk without depending on that.

`onOrderDetail` keeps the exact condition the callback had: a success code and non-null data call `showOrder`, and anything else toasts `detail.getMessage()`. The explanatory comment about `data` staying unset, so that `tvShowClick` keeps returning early, moves with it as the method's Javadoc. For example, a response with status "1" and null data toasts its message today, and it does the same afterwards because the `&& detail.getData() != null` part is unchanged. A response with status "0" toasts in both cases too.

In `showOrder` I extract the per-item row construction into `addGoodsRow(OrderDetail.DataEntity.OrderItems item)`. The method makes the same calls in the same order: create the binding through the callback, load the image, set title, SKU, price with the rmb prefix and count with the "x" prefix, then add the root view. The outer loops stay in `showOrder` with their null checks and their comment. This keeps the loop structure and skip rules visible where the order is shown, and the row-filling detail moves out of the way. I deliberately leave the `is_ziti` line alone. Pulling it into a helper would require assuming the declared type of `getDispatching_type()`, and its current form is already a single readable expression.

For the typed goods amount I add `editedGoodsAmount()`, which returns `toDecimal(orderPrice.get())`. `getTotalPrice` then reads `editedGoodsAmount().add(toDecimal(freight.get()))`, and `change_price` subtracts `editedGoodsAmount()` from the parsed original amount. Both still go through `toDecimal`, so unparsable text still counts as zero. With orderPrice "100.50" and freight "8" the total is 108.50 before and after. With an empty freight the total still equals the goods amount.

`tvShowClick` becomes: return if `data` is null, take the parameter map from `buildChangePriceParams()`, show the dialog, send the request. I keep the map being built before the dialog appears, as it is now, even though building it has no side effects. The comment about sending the raw typed strings moves onto `buildChangePriceParams`, because that is where the strings are put. The keys and values are identical: `order_id` from `data.getOrder_id()`, and `goods_amount` and `cost_freight` taken straight from the observable fields.

`onPriceChanged` toasts success, builds the payload through `buildChangedContent()`, sends it with `EVENT_PRICE_CHANGED` (101) and the stored `position`, then calls `finishActivity`. Otherwise it toasts `bean.getMessage()`. The order of effects is kept: toast, then payload assembly, then send, then finish. The payload keeps all four keys with the same sources. `final_amount` comes from `totalPrice`, `discount` from `orderDiscount`, `cost_freight` from `freight`, and `change_price` is the original goods amount minus the edited one. With an original of "120" and a typed "100", `change_price` is "20" in both versions. With a typed "150" it is "-30" in both. The change_price comment moves to the payload method's Javadoc.

The event id has to stay 101, since some subscriber elsewhere probably filters on that number. The constant only names it. The request keys and event keys stay byte-for-byte the same because the server and the list screen rely on them. The public surface the activity and the data binding use does not change: `orderPrice`, `orderDiscount`, `freight`, `totalPrice`, `is_ziti`, `initData`, `getData`, `getTotalPrice` and `tvShowClick` keep their names and signatures. The new methods are all private.

One subtlety is `data` inside `onPriceChanged` and `buildChangedContent`. The anonymous callback already read the field `this.data` rather than a captured local, so reading the field from a private method behaves the same. If the field were replaced between sending and receiving, both versions would see the new value. No new imports are needed: `HashMap`, `BigDecimal`, `RxBus`, `EventInfo` and the binding type are already imported.

A test should pin down the visible outcomes rather than the structure. It should cover the typed total for a couple of inputs, including unparsable freight. It should check that a status other than "1", or a null data payload, leaves `getData()` null and makes `tvShowClick` a no-op. On success it should check that the event carries 101, the opening position and the four keys with the values worked out above. A row-count check is also worth having, one row per item across sub-orders with item-less sub-orders skipped, to confirm the row extraction did not change iteration.

@@ -36,6 +36,8 @@
  * 产能订单改价：商品金额（或折扣）与运费，合计为买家应付
  */
 public class CapacityChangePriceActivityVM extends BaseVM {
+    private static final String STATUS_OK = "1";
+    private static final int EVENT_PRICE_CHANGED = 101;
     /**
      * Bound, editable text fields; getTotalPrice reads orderPrice and freight as strings, so any
      * typed text is accepted and text that cannot be parsed counts as zero.
@@ -79,13 +81,7 @@
             @Override
             public void onNext(OrderDetail detail) {
                 LoadingDialog.dismiss();
-                // Only status code "1" with non-null data is shown; any other response toasts the
-                // server message and leaves data as it was, so tvShowClick keeps returning early.
-                if ("1".equals(detail.getStatus_code()) && detail.getData() != null) {
-                    showOrder(detail.getData());
-                } else {
-                    CommonUtils.showToast(detail.getMessage());
-                }
+                onOrderDetail(detail);
             }
 
             @Override
@@ -93,6 +89,18 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Only status code "1" with non-null data is shown; any other response toasts the server
+     * message and leaves data as it was, so tvShowClick keeps returning early.
+     */
+    private void onOrderDetail(OrderDetail detail) {
+        if (isSuccess(detail.getStatus_code()) && detail.getData() != null) {
+            showOrder(detail.getData());
+        } else {
+            CommonUtils.showToast(detail.getMessage());
+        }
     }
 
     private void showOrder(OrderDetail.DataEntity data) {
@@ -110,18 +118,25 @@
                     continue;
                 }
                 for (OrderDetail.DataEntity.OrderItems item : info.getOrder_items()) {
-                    ItemCapacityChangePriceGoodsBinding goods = callBack.createGoodsBinding();
-                    GlideUtil.load(goods.jiv, item.getItem_img());
-                    goods.tvTitle.setText(item.getCommodity_name());
-                    goods.tvSku.setText(item.getSku_product_text());
-                    goods.tvPrice.setText(callBack.getStringFromId(R.string.rmb) + item.getPrice());
-                    goods.tvCount.setText("x" + item.getNumber());
-                    callBack.addView(goods.getRoot());
+                    addGoodsRow(item);
                 }
             }
         }
         // Computed once after loading so the total reflects the server amounts before any edit.
         getTotalPrice();
+    }
+
+    /**
+     * Fills one goods row from an order item and adds it to the screen.
+     */
+    private void addGoodsRow(OrderDetail.DataEntity.OrderItems item) {
+        ItemCapacityChangePriceGoodsBinding goods = callBack.createGoodsBinding();
+        GlideUtil.load(goods.jiv, item.getItem_img());
+        goods.tvTitle.setText(item.getCommodity_name());
+        goods.tvSku.setText(item.getSku_product_text());
+        goods.tvPrice.setText(callBack.getStringFromId(R.string.rmb) + item.getPrice());
+        goods.tvCount.setText("x" + item.getNumber());
+        callBack.addView(goods.getRoot());
     }
 
     /**
@@ -130,7 +145,7 @@
     public void getTotalPrice() {
         // Example: orderPrice "100.50" and freight "8" give 108.50; if freight is empty or null,
         // toDecimal yields zero and the total equals the goods amount.
-        BigDecimal total = toDecimal(orderPrice.get()).add(toDecimal(freight.get()));
+        BigDecimal total = editedGoodsAmount().add(toDecimal(freight.get()));
         totalPrice.set(CommonUtils.renvovikMoneyTrim(total.toString()));
     }
 
@@ -143,37 +158,30 @@
     }
 
     /**
+     * The goods amount as currently typed; text that cannot be parsed counts as zero.
+     */
+    private BigDecimal editedGoodsAmount() {
+        return toDecimal(orderPrice.get());
+    }
+
+    private boolean isSuccess(String statusCode) {
+        return STATUS_OK.equals(statusCode);
+    }
+
+    /**
      * 确认改价
      */
     public void tvShowClick(View view) {
         if (data == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", data.getOrder_id());
-        // The raw field strings are sent as typed rather than the parsed decimals, so the server
-        // receives exactly what the user entered.
-        map.put("goods_amount", orderPrice.get());
-        map.put("cost_freight", freight.get());
+        HashMap<String, String> map = buildChangePriceParams();
         callBack.showLoaddingDialog();
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).newChangePrice(map), new ServiceCallback<TexBean>() {
             @Override
             public void onNext(TexBean bean) {
                 LoadingDialog.dismiss();
-                if ("1".equals(bean.getStatus_code())) {
-                    CommonUtils.showToast(callBack.getStringFromId(R.string.order_change_success));
-                    HashMap<String, String> content = new HashMap<>();
-                    content.put("final_amount", totalPrice.get());
-                    content.put("discount", orderDiscount.get());
-                    content.put("cost_freight", freight.get());
-                    // change_price is the original goods amount minus the new one: 120 reduced to
-                    // 100 gives 20, and raising the price gives a negative value.
-                    content.put("change_price", toDecimal(data.getGoods_amount()).subtract(toDecimal(orderPrice.get())).toString());
-                    RxBus.getInstance().send(101, new EventInfo(position, content));
-                    callBack.finishActivity();
-                } else {
-                    CommonUtils.showToast(bean.getMessage());
-                }
+                onPriceChanged(bean);
             }
 
             @Override
@@ -184,4 +192,39 @@
             }
         });
     }
+
+    /**
+     * The raw field strings are sent as typed rather than the parsed decimals, so the server
+     * receives exactly what the user entered.
+     */
+    private HashMap<String, String> buildChangePriceParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", data.getOrder_id());
+        map.put("goods_amount", orderPrice.get());
+        map.put("cost_freight", freight.get());
+        return map;
+    }
+
+    private void onPriceChanged(TexBean bean) {
+        if (isSuccess(bean.getStatus_code())) {
+            CommonUtils.showToast(callBack.getStringFromId(R.string.order_change_success));
+            RxBus.getInstance().send(EVENT_PRICE_CHANGED, new EventInfo(position, buildChangedContent()));
+            callBack.finishActivity();
+        } else {
+            CommonUtils.showToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * change_price is the original goods amount minus the new one: 120 reduced to 100 gives 20,
+     * and raising the price gives a negative value.
+     */
+    private HashMap<String, String> buildChangedContent() {
+        HashMap<String, String> content = new HashMap<>();
+        content.put("final_amount", totalPrice.get());
+        content.put("discount", orderDiscount.get());
+        content.put("cost_freight", freight.get());
+        content.put("change_price", toDecimal(data.getGoods_amount()).subtract(editedGoodsAmount()).toString());
+        return content;
+    }
 }
